A map list query can't say whether its centre has been chosen. Latitude and longitude both start at 0.0, so callers treat 0.0 as "no centre", and a valid centre on the equator or the prime meridian is then taken for a missing one.

The query should be able to report whether both coordinates have been given, with 0.0 counting as a real value. Callers should also be able to give the two coordinates together and to drop the centre again, returning both to 0.0. That state must survive parcelling. The existing getters and setters should keep working as they do now.

The query keeps its centre as two primitive doubles, lat and lng, and neither has an initial value, so a fresh model holds 0.0 for both. The setters only assign the number. Nothing in the model distinguishes "nobody has picked a place" from "somebody picked a place whose coordinate is 0.0".

That gap has already leaked into the callers. MapListWrapperFragment decides whether it has a usable centre by testing that neither getLat() nor getLng() equals 0.0. It is a reasonable guess given what the model offers, but it is wrong along two whole lines on the globe: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. The caller can't do better on its own, because the information is lost as soon as the setter returns.

Take a centre at latitude 0.0 and longitude 32.5. Today, setLat(0.0) and setLng(32.5) leave the model with exactly those numbers, and the zero test reads the latitude as missing. With the model tracking assignment, the same two calls leave the same numbers but hasCenter() answers true. A model on which neither setter has been called still gives 0.0 and 0.0 from the getters, and hasCenter() answers false. The two situations finally look different.

I considered boxing the fields as Double and using null for "unset". That would either change what getLat() and getLng() return or force them to unbox with a fallback, and it would alter the type of fields that other code may read reflectively. NaN as the unset value is worse: the existing comparisons with 0.0 would suddenly pass for an unset centre, because NaN equals nothing, and a map position would be built from it. Two booleans beside the doubles leave every number a caller reads today exactly as it is.

I want one flag per coordinate and not a single shared one, because the model has separate setters and they are used separately. If only setLat(48.2) has run, the centre is half known, and hasCenter() should answer false until setLng follows. With one flag raised by either setter, that half-filled model would claim a centre at longitude 0.0, which is the same kind of mistake in the other direction.

Since a centre is really a pair, I also add setCenter(lat, lng), which goes through the two setters so that there is a single place where each flag is raised. Its counterpart is clearCenter(), which puts both numbers back to 0.0 and lowers both flags. Resetting the numbers matters as much as the flags: a caller that still applies the zero test should also see a cleared model as having no centre. The radius and both filter lists stay untouched there, since dropping the place is no reason to lose the rest of the query.

The parcel is the part that is easiest to forget. The model writes its radius and coordinates by hand, and a flag that is not written would come back false, so a query with a perfectly good centre would lose it on the way to another component. I write the two flags after the longitude as ints, 1 or 0, and read them back in the same position in the Parcel constructor. The coordinates themselves could not be used to rebuild the flags, as that would bring the ambiguity straight back. The header comment counts the parcelled fields as five, so it has to say seven.

The query is also handed to getStories in VolleyRequests, and how it becomes a request there still has to be checked. It is probably either read through the getters or serialised by reflection. In the second case two extra booleans would appear in what the server receives, which I don't want, so the flags are declared transient. Parcelling is not affected by that, because it names each field explicitly. The reverse is that a model filled reflectively, without the setters, would report no centre; if such a path exists, it should call setCenter.

There is one limit I should state in the comments. The setters can only know that they were called, not why. A caller that passes 0.0 as its own placeholder for "nothing selected", or copies the coordinates of a model without a centre into another one, will mark the centre as set. Treating a 0.0 argument as unset would spare that caller but defeat the whole purpose, so the remedy is for such code to skip the setters or call clearCenter().

For existing callers nothing shifts: the getters return the same numbers after the same calls, and the zero test in MapListWrapperFragment gives the same answer until someone replaces it with hasCenter(). That replacement is a follow-up, best done once it is clear what its selected coordinates hold before the user picks a place.

A test should pin down that a new model has no centre, that latitude alone or longitude alone is not enough, and that setCenter(0.0, 0.0) counts as set. It should check that clearCenter() returns both numbers to 0.0 and keeps the radius. Finally, it should parcel a model centred at 0.0 and 32.5, one with only a latitude and one with no centre, and compare hasCenter() on each side; setting the missing longitude after unparcelling the half-filled one shows that the flags travel separately.

@@ -1,7 +1,7 @@
 /*
  * Bundles a map list query (a filter list, the dynamic filters, a radius and a latitude/longitude
  * centre) and parcels it for passing between Android components. writeToParcel and the Parcel
- * constructor handle the five fields in one fixed order, which both must keep. Nested lists are
+ * constructor handle the seven fields in one fixed order, which both must keep. Nested lists are
  * written with each element's own Parcelable code, so FilterKeyValue and DynamicFilter decide how
  * their entries travel.
  */
@@ -23,6 +23,14 @@
     private int rad;
     private double lat;
     private double lng;
+    /**
+     * Whether lat and lng have been given a value. 0.0 is a real coordinate on the equator and on
+     * the prime meridian, so the numbers alone cannot tell a missing centre from one placed there.
+     * Transient so that reflective serialization leaves the flags out of the query; writeToParcel
+     * writes them explicitly.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     public ArrayList<DynamicFilter> getDynamicFilterList() {
         return dynamicFilterList;
@@ -44,6 +52,34 @@
         return rad;
     }
 
+    /**
+     * Tells whether this query has a centre, that is, whether both coordinates have been set.
+     * A coordinate set to 0.0 counts; a query with only one of the two set has no centre yet.
+     */
+    public boolean hasCenter() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets both coordinates of the centre. Any value marks the centre as set, 0.0 included, so
+     * callers without a chosen place should use {@link #clearCenter()} and not pass zeros.
+     */
+    public void setCenter(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Drops the centre: both coordinates go back to 0.0 and {@link #hasCenter()} returns false
+     * until both are set again. The radius and the filters are kept.
+     */
+    public void clearCenter() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
     public void setDynamicFilterList(ArrayList<DynamicFilter> dynamicFilterList) {
         this.dynamicFilterList = dynamicFilterList;
     }
@@ -52,12 +88,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the latitude and marks it as given, even when it is 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
+    /**
+     * Sets the longitude and marks it as given, even when it is 0.0.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setRad(int rad) {
@@ -76,6 +120,9 @@
         dest.writeInt(this.rad);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        // Parcel the flags too: they cannot be worked out from coordinates that may be 0.0.
+        dest.writeInt(this.latSet ? 1 : 0);
+        dest.writeInt(this.lngSet ? 1 : 0);
     }
 
     public MapListQueryModel() {
@@ -89,6 +136,8 @@
         this.rad = in.readInt();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.latSet = in.readInt() != 0;
+        this.lngSet = in.readInt() != 0;
     }
 
     public static final Creator<MapListQueryModel> CREATOR = new Creator<MapListQueryModel>() {
